Accepting an incoming video call is handled in one deeply nested block inside the popup code. Ringtone, intent, server request, permission request and error path all sit there together. The endpoint and officer name are carried through every layer only to be put on the intent at the very end, and the lookup of the current activity is spelled out in full at each step. Make the accept flow readable as a short sequence of steps without that repetition. What the user sees, what the call screen receives and when each step happens must stay the same.

The accept handler passed to `showReceivedIncomingVideoCallPopup` does everything in place. It stops the ringtone, creates an `Intent` for `VideoCallActivity`, declares a `DefaultCallback`, and inside `success` finds the `VIDEO_CALL` observer and launches the permission request with two further lambdas. By the time `switchToCallActivity` is called, the code is inside a lambda, inside a null check, inside an overridden method, inside an anonymous class, inside another lambda. The order of events is simple, but the shape hides it.

Part of the cause is that the intent is created early and finished late. It exists as soon as the user accepts, yet `webRtcEndPointLocal` and `boName` are only put on it in `switchToCallActivity`, after the response and the permission result. So both strings have to be captured by the callback and then by the success lambda, and `switchToCallActivity` takes four parameters, two of which exist only to become extras.

The second repetition is `ApplicationWrapper.getApp().getCurrentActivity()`, which is written out when the intent is built, when the response arrives, when the call screen starts and when authentication is cancelled. The four reads are deliberately separate, because the foreground activity can change between them. The long expression does not say so, and a reader could easily conclude that one local variable would do.

I want to finish the intent where it is created. A new `onCallAccepted` stops the ringtone, builds the intent with both extras and `FLAG_ACTIVITY_NEW_TASK`, and enqueues the server request. Its `success` only delegates to `requestPermissionsAndOpenCall`, which holds the observer lookup and the permission launch. `switchToCallActivity` then needs just the response and a ready intent. The popup call shrinks to a lambda that names what happens on acceptance.

Setting the extras earlier is safe because nothing between acceptance and `startActivity` reads or changes the intent in this flow. The strings are immutable and the parameters are never reassigned, so the values stored at acceptance are the ones that would have been stored later. If the permission is refused or the observer is missing, the intent is simply never used, which is also what happens today with a bare one.

For the activity lookup I add a small private `currentActivity()` that performs the read on every call. The tempting alternative is to capture the activity once in `onCallAccepted` and pass it along, but that would change behaviour: the response may arrive after another screen has come to the front, and the permission request has to use that screen's observer and launcher. A method with a comment saying that it must not be cached keeps the rule and removes the repetition. I type it as `Activity`, which needs one import; that is surely what the wrapper returns, given the name and the casts to `DorvoRixBaseActivity` and `FragmentActivity`, and the compiler settles it.

Another option is to leave the anonymous callback in a local variable and only pull out the permission part. That helps a little, but the two strings would still travel through all the layers, so the four-parameter method would survive. Moving the extras is what makes the split pay off. I could also bundle the strings into a holder class, but the intent already is that holder.

Take an accepted call with endpoint "ep-7" and officer name "Desk 3", where the server body carries the value "addr-1". Under the present lines the intent is bare while the request is in flight; once permission is granted, `kurentoWebSocketAdress` becomes "addr-1", the extras `webRtcEndPointLocal` = "ep-7" and `BACK_OFFICER_NAME_KEY` = "Desk 3" are set, and the activity starts. Under the new lines those two extras are already present when the request goes out; after permission is granted the address becomes "addr-1" and the same intent is started. The call screen gets identical data.

Now take the same call with a null response body. Today the address assignment is skipped, so `kurentoWebSocketAdress` keeps its earlier value, and the call screen still opens with "ep-7" and "Desk 3". The new lines keep that condition in `switchToCallActivity` and start the activity regardless, so the result does not differ. If the current activity has no `VIDEO_CALL` observer, the present null check drops the response; the early return in `requestPermissionsAndOpenCall` does the same.

The failure path deserves care. The present lambda reads the `failureHandler` field when the failure occurs, not when the call is accepted, so it uses whichever handler the most recent `getInstance` stored. I keep the field access inside the lambda and do not pass the handler as an argument, because an argument would freeze the older one. The continuation that returns `Unit.INSTANCE` stays as it is.

Nothing changes for callers. The broadcast receiver base class and the application class both go through `getInstance().showCallAcceptPopup` with an endpoint and an officer name, and that signature stays. The popup still gets the tag `popupVideoCallTag`, the extra keys keep their spelling because the call screen probably reads them by those names, and all the new methods are private. The comments about which activity is used at which moment move along with the code they explain.

A test should pin the timing more than the structure. With the current activity switched between acceptance and the response, the permission request must use the second activity; switched again before permission is granted, the third must receive `startActivity`. It should also check both extras and the new-task flag on the started intent, that the ringtone stops before the server request is enqueued, and that a missing observer starts nothing. The static accessors make this awkward to set up, so some of it may need static mocking or a manual pass on a device.

@@ -7,6 +7,7 @@
  */
 package org.dorvorix.core.videocall;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +50,11 @@
         return instance;
     }
 
+    // Read anew on every call: the activity can change between the steps, so do not cache it.
+    private static Activity currentActivity() {
+        return ApplicationWrapper.getApp().getCurrentActivity();
+    }
+
     public void showCallAcceptPopup(final String webRtcEndPointLocal, final String boName) {
         // While a video call screen is already running, no popup is shown and the call is not
         // announced.
@@ -60,59 +66,59 @@
             if (topPopup != null) {
                 topPopup.hide();
             }
-            PopupManager.showReceivedIncomingVideoCallPopup(R.string.received_incoming_video_call, () -> {
-                RingtoneManager.getInstance().stopRingtone();
-                // The intent is built against the activity current at acceptance, and the server
-                // request is sent only after the user accepts.
-                final Intent displayIntent = new Intent(ApplicationWrapper.getApp().getCurrentActivity(), VideoCallActivity.class);
-                final DefaultCallback<GetVideoCallServerResponseEntity> callback = new DefaultCallback<GetVideoCallServerResponseEntity>() {
-                    @Override
-                    public void success(Response<GetVideoCallServerResponseEntity> result) {
-                        // The current activity is read when the response arrives, not when the
-                        // popup was accepted. It must be a DorvoRixBaseActivity.
-                        DorvoRixBaseActivity activity = (DorvoRixBaseActivity) ApplicationWrapper.getApp().getCurrentActivity();
-                        PermissionRequestLifecycleObserver observer = activity.getPermissionLifecycleObservers()
-                                .get(AppPermissionRequestType.VIDEO_CALL);
-                        // If that activity has no observer registered for VIDEO_CALL, the response
-                        // is dropped and no call screen opens.
-                        if (observer != null) {
-                            // On success the call screen opens. On failure the throwable goes to
-                            // the handler set by the latest getInstance call, with a continuation
-                            // that does nothing.
-                            AdvancedPermissionsHelper.launchPermissionRequest(
-                                    activity,
-                                    observer.getLauncher(),
-                                    () -> {
-                                        switchToCallActivity(result, displayIntent, webRtcEndPointLocal, boName);
-                                    },
-                                    throwable -> failureHandler.handle(throwable, () -> Unit.INSTANCE));
-                        }
-                    }
-                };
-
-                Api.get().getVideoCallServer().enqueue(callback);
-
-            }).setTag("popupVideoCallTag");
+            PopupManager.showReceivedIncomingVideoCallPopup(R.string.received_incoming_video_call,
+                    () -> onCallAccepted(webRtcEndPointLocal, boName)).setTag("popupVideoCallTag");
         }
     }
 
-    private void switchToCallActivity(Response<GetVideoCallServerResponseEntity> result, Intent intent, String webRtcEndPointLocal, String boName) {
+    private void onCallAccepted(String webRtcEndPointLocal, String boName) {
+        RingtoneManager.getInstance().stopRingtone();
+        // The intent is built against the activity current at acceptance, and the server request
+        // is sent only after the user accepts.
+        final Intent callIntent = new Intent(currentActivity(), VideoCallActivity.class);
+        callIntent.putExtra("webRtcEndPointLocal", webRtcEndPointLocal);
+        callIntent.putExtra("BACK_OFFICER_NAME_KEY", boName);
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Api.get().getVideoCallServer().enqueue(new DefaultCallback<GetVideoCallServerResponseEntity>() {
+            @Override
+            public void success(Response<GetVideoCallServerResponseEntity> result) {
+                requestPermissionsAndOpenCall(result, callIntent);
+            }
+        });
+    }
+
+    private void requestPermissionsAndOpenCall(Response<GetVideoCallServerResponseEntity> result, Intent callIntent) {
+        // The current activity is read when the response arrives, not when the popup was accepted.
+        // It must be a DorvoRixBaseActivity.
+        DorvoRixBaseActivity activity = (DorvoRixBaseActivity) currentActivity();
+        PermissionRequestLifecycleObserver observer = activity.getPermissionLifecycleObservers()
+                .get(AppPermissionRequestType.VIDEO_CALL);
+        // If that activity has no observer registered for VIDEO_CALL, the response is dropped and
+        // no call screen opens.
+        if (observer == null) return;
+        // On success the call screen opens. On failure the throwable goes to the handler set by
+        // the latest getInstance call, with a continuation that does nothing.
+        AdvancedPermissionsHelper.launchPermissionRequest(
+                activity,
+                observer.getLauncher(),
+                () -> switchToCallActivity(result, callIntent),
+                throwable -> failureHandler.handle(throwable, () -> Unit.INSTANCE));
+    }
+
+    private void switchToCallActivity(Response<GetVideoCallServerResponseEntity> result, Intent intent) {
         if (result.body() != null) {
             // The server address is stored in a static field on KurentoWebSocketClient before the
             // activity starts. A null body leaves the earlier address in place.
             KurentoWebSocketClient.kurentoWebSocketAdress = result.body().getValue();
         }
-        intent.putExtra("webRtcEndPointLocal", webRtcEndPointLocal);
-        intent.putExtra("BACK_OFFICER_NAME_KEY", boName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        ApplicationWrapper.getApp().getCurrentActivity().startActivity(intent);
+        currentActivity().startActivity(intent);
     }
 
     private void notifyIncomingCall() {
         // The current activity must be a FragmentActivity for this cast. With no login view model
         // there is nothing to cancel.
-        LoginViewModel loginViewModel = ActivityKt.loginViewModel((FragmentActivity) ApplicationWrapper.getApp().getCurrentActivity());
+        LoginViewModel loginViewModel = ActivityKt.loginViewModel((FragmentActivity) currentActivity());
         if (loginViewModel == null) return;
         loginViewModel.cancelAuthentication();
     }
